A long title on the zennoza small card wraps onto as many lines as it needs. The card's height is fixed, so each extra title line takes room from the content underneath, and the description can be squeezed down to the very bottom edge of the card. Narrow cards and enlarged system fonts make this more likely.

The title should stay on one line and end in an ellipsis when it is too long. The description should always keep clear of the bottom edge. Cards whose text already fits should look the same. A preview should cover the cramped case.

The card's text sits in a Column that fills a card of fixed height, so its children compete for one vertical budget. The title is the weak point. It is a Text with a style and a colour but no line limit, so a long translation or a large font wraps it freely. A Column measures its unweighted children in order and gives each one whatever height is left. Every extra title line is therefore paid for by the children below, and the description suffers most.

The description already has a cap of two lines with an ellipsis, and its comment claims that this is enough to keep it within the card. That is only true if two lines actually fit in the height that remains. A line cap limits the number of lines, not the space available for them, so the comment promises more than the code delivers once the title has wrapped or the card is narrow.

The second gap is the Column's padding. It covers the top and the sides, but not the bottom. When the content is too tall, the remaining height offered to the description therefore runs right to the card's lower edge, where the text meets the border and the corners. Using the same Space300 value at the bottom as at the top reserves that strip before any child is measured.

As an example, assume a title line is 24dp tall, two description lines need 40dp, and 50dp is left for the description when the title takes one line. Today, a title that wraps to two lines leaves 26dp, so the second description line does not fit and the text is pressed against the edge. With the one-line cap the title stays at 24dp however long it is, and 50dp remains minus the new bottom padding. If Space300 is 12dp, that is 38dp, still inside the card but slightly too little for both lines, so the description is shortened. With a short title and 60dp left, 48dp remains after the padding and both lines show exactly where they do now.

I considered letting the title take two lines and shrinking something else, but the title shares a row with its icon and reads as a heading, while the description carries the longer text, so the title is the better one to truncate. Making the content scroll would be odd in a small card that is itself a tap target. Giving the title a weight in its Row is also unnecessary: the icon comes first and is measured first, so the title already receives only the width that is left.

Extreme font scales remain a limit. If not even one description line fits, Compose still lays out a single line and probably clips it, which is acceptable and no worse than today. Choosing how many lines fit a bounded height is the job of Text with ellipsis overflow; whether the Compose version in use does this for a two-line cap should still be checked on a device. Nothing changes for content that fits, because the Column places its children from the top and the bottom padding only lowers the maximum height.

The comments need to follow the behaviour. The one above the Column should explain the bottom padding, and the one on the description should say that the line cap works together with that padding. I also want a second preview, 280dp wide with a font scale of 1.3 and a long description, since the existing preview passes only the short text "description" and never reaches the cramped case.

A UI test should render the card with a short title and with a very long one, and assert that the node tagged MissionZennozaSmallCardTitle has the same height in both. A second check should use a narrow width with a long description and assert that the description's bottom lies above the card's bottom by at least the padding. No new import is needed, because TextOverflow is already used for the description.

@@ -103,13 +103,14 @@
                 view.setNumberState("sm_zennoza", "player_level_input", viewState.riveLevel)
             },
         )
-        // Declared after the animation, so it draws on top of it. The top and side padding keep
-        // the text clear of the card edges, and the horizontal centring applies to each child
-        // separately.
+        // Declared after the animation, so it draws on top of it. The padding keeps the text clear
+        // of the card edges, and the horizontal centring applies to each child separately. The
+        // bottom padding also limits the height left for the last child, so a description that
+        // runs out of room stops short of the card's bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = Spacing.Space300.value)
+                .padding(vertical = Spacing.Space300.value)
                 .padding(horizontal = Spacing.Space800.value),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -131,11 +132,14 @@
                 )
                 // The title is resolved through stringResourceWithPreview, with the literal
                 // "Expired" as its second argument. It uses the card title style and the card
-                // content colour from the theme.
+                // content colour from the theme. It is kept to one line, because every extra line
+                // would take height away from the logo and the description below.
                 Text(
                     text = stringResourceWithPreview(viewState.title, "Expired"),
                     style = cardTitleStyle,
                     color = MaterialTheme.colors.cardContent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier
                         .padding(start = Spacing.Space100.value)
                         .testTag("MissionZennozaSmallCardTitle"),
@@ -158,8 +162,10 @@
             // The description is held in a Visibility wrapper. onVisible hands the wrapped
             // TextResource to the block as it, and the Text below is built from that value.
             viewState.description.onVisible<TextResource> {
-                // The text is centred and capped at two lines, cut with an ellipsis, so a long
-                // description cannot overflow the card's fixed height.
+                // The text is centred and capped at two lines, cut with an ellipsis. The cap alone
+                // does not guarantee a fit on a narrow card or with a large font, so it relies on
+                // the single-line title and the Column's bottom padding to stay inside the card's
+                // fixed height.
                 Text(
                     text = stringResource(it),
                     style = bodyStyle,
@@ -209,3 +215,22 @@
         modifier = Modifier.background(MaterialTheme.colors.cardBackground),
     )
 }
+
+// A narrow card with enlarged text, where the children compete for the card's fixed height.
+@Preview(widthDp = 280, fontScale = 1.3f)
+@Composable
+private fun MissionZennozaSmallCardNarrowPreview() {
+    MissionZennozaSmallCard(
+        viewState = MissionZennozaSmallCardViewState(
+            iconTitle = CardDefaults.icon,
+            title = MissionStrings.ZENNOZA_FINISHED_SUBTITLE,
+            description = Visibility.Visible(
+                TextResource.RawText(
+                    "A long description that needs more than the two lines the card allows for it",
+                ),
+            ),
+        ),
+        onAction = {},
+        modifier = Modifier.background(MaterialTheme.colors.cardBackground),
+    )
+}
